The push tests check which screen an opened notification starts by reading the oldest queued started intent. They never check that the push started exactly one screen. If a push launches two screens, the extra intent stays queued and the next check reads it as its own, so the failure points at the wrong push. If a push starts nothing, the test dies with a NullPointerException instead of a clear failure. Each test must also remember to clear the queue by hand first. The logged-out case has none of these safeguards. Every opened push should be checked to start exactly one screen.

Today `open` broadcasts `NOTIFICATION_OPENED` and then takes `shadowOf(app()).getNextStartedActivity()`. Its own comment says it takes the oldest queued intent and relies on callers to clear the queue first. It then checks the class name and the `orderid` extra of whatever it got. Nothing checks that the push started anything at all, or that it started only one screen. The logged-out test reads the queue the same way, inline, with no clearing and no null check.

That leaves two gaps. First, if a push starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException. The reader gets a stack trace instead of a message saying the push opened no screen. Second, the push test calls `open` three times in a row, after `takeOrder`, `startAnswer` and `answerText`, with no clearing in between. Each call assumes the previous push left nothing behind. Suppose opening the taken-order push started `WaitJoinActivity` and also some other intent X. Today `open(taken, WaitJoinActivity.class, orderId)` passes, because it only reads the first intent. Then `open(lastPush(uid, 2), ...)` reads X and fails on the class name. That blames the started-answer push for something the taken-order push did. The queue also keeps the real intent of the second push, but the failed assertion ends the test before the third call.

The manual clears are a third weakness. One sits after the ask screen finishes and one after the answer screen finishes. They exist only because `open` does not manage the queue itself. Any new caller that forgets one reads a screen that some earlier activity started.

I want one small helper that owns the whole sequence. It clears the queue, broadcasts the opened push, and requires exactly one started intent. It asserts the intent is not null, with a message, and that a second `getNextStartedActivity()` returns null, also with a message. `open` keeps its signature and its class and `orderid` checks, and delegates the reading to this helper. The logged-out test uses the same helper. Its login check then gets the same guarantees, while its toast assertion still runs after the broadcast as before.

I considered leaving the clears with the callers and only adding the null and uniqueness checks to `open`. That keeps the burden on every test, and the logged-out test would still need its own copy of the logic. I also considered calling `open` from the logged-out test with `LoginActivity.class`. But `open` asserts an `orderid` extra, and nothing says the login intent carries one, so a separate helper without that check fits better. Clearing inside the helper only drops intents started before this push, which no assertion looked at anyway. So the two manual clears and their comments become redundant and go. Removing them loosens nothing, because the helper performs the same clear right before each broadcast. The old comment in `open` about callers clearing first becomes false, so it goes too.

The `assertNotNull` static import is new. `assertNull` and `assertEquals` are already imported. The `open` callers still pass the same three arguments and still get the started intent back. The wait-screen check on the `teacherid` serializable list and the answer screen built from `answered` work unchanged.

For the example with the stray intent X, the taken-order open now fails at once with "the opened push started more than one screen", at the push that caused it. For a push that starts nothing, say an unhandled type, the failure reads "the opened push started no screen" instead of a NullPointerException. In the normal run, each of the four opens in the push test clears, sees one intent, finds the queue empty afterwards, and goes on to the same class and `orderid` checks as today. The logged-out push with type 4 and orderId "1" still has to produce the not-logged-in toast and a `LoginActivity` intent. It now also has to produce nothing else.

One thing the stricter check relies on is that the receiver starts a single activity per opened push. If it also started a launcher screen under the target, the test would now fail. That would be a real difference from what the header comment describes, so the test should catch it.

@@ -10,6 +10,7 @@
 package com.pelritec.huixiangxue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +77,23 @@
         idle();
     }
 
+    /** Opens a push and returns the one screen it starts. */
+    private static Intent opened(String push) {
+        // Drops what earlier screens and pushes left queued, so the queue holds only what this
+        // push starts.
+        shadowOf(app()).clearNextStartedActivities();
+        jpush("NOTIFICATION_OPENED", push);
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the opened push started no screen", started);
+        // A second intent would be a stray screen, or one the next open() would read as its own.
+        assertNull("the opened push started more than one screen",
+                shadowOf(app()).getNextStartedActivity());
+        return started;
+    }
+
     /** The push opened last: the screen it starts. */
     private Intent open(String push, Class<? extends Activity> expected, String orderId) {
-        jpush("NOTIFICATION_OPENED", push);
-        // Takes the oldest queued started intent; callers clear the queue first so that this is
-        // the one the push started.
-        Intent started = shadowOf(app()).getNextStartedActivity();
+        Intent started = opened(push);
         assertEquals(expected.getName(), started.getComponent().getClassName());
         assertEquals(orderId, started.getStringExtra("orderid"));
         return started;
@@ -142,9 +154,6 @@
         type(ask, R.id.et_issue, "1+1=?");
         click(ask, R.id.btn_affirm);
         waitFor(ask::isFinishing);
-        // Drops the intents the ask screen started, so the first open() sees only what the push
-        // starts.
-        shadowOf(app()).clearNextStartedActivities();
         String orderId = server.lastOrderId(uid);
         String teacherId = server.teacherIds().get(0);
 
@@ -185,17 +194,14 @@
         // opens the order's history.
         click(answer, R.id.btn_wait_answer);
         waitFor(answer::isFinishing);
-        // Clears what the answer screen started so that open() reads the push's intent.
-        shadowOf(app()).clearNextStartedActivities();
         open(lastPush(uid, 4), HistoryAnswerActivity.class, orderId);
     }
 
     @Test
     public void openingAPushWhileLoggedOutOpensLogin() {
         // No login happens in this test, so the app has no user when the push is opened.
-        jpush("NOTIFICATION_OPENED", "{\"type\":4,\"orderId\":\"1\",\"teacherId\":\"1\"}");
+        Intent login = opened("{\"type\":4,\"orderId\":\"1\",\"teacherId\":\"1\"}");
         assertEquals("您尚未登录，请您先前去登录。", toast());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 }
